The download button always paints itself in the theme's primary color, fixed when the view is created. Callers cannot recolor it at runtime, for example to mark a failed download whose label reads "重试". The fill color should be changeable after construction, with an immediate redraw.

The pill color lives in `mColor`. It is a final field filled once in the constructor from `R.color.colorPrimary`. Both branches of `onDraw` use it: the faint track at alpha 80, the clipped solid part and the plain pill in the normal state. Because it is final and nothing else writes it, the button has exactly one color for its whole life. The field's own comment already admits that even a theme change cannot reach it. The dialog using this view switches between "立即升级", "下载中…", "下载完成" and "重试". Outside the downloading state, it has no way to set these apart visually except through text.

I want a small public way to replace the color, plus a variant that takes a color resource id. The resource variant resolves the id through `ContextCompat.getColor` in the same way the constructor already does. Each setter stores the value and calls `invalidate()`, the same pattern `setState` uses, so the next frame shows the new color. I could instead read a custom XML attribute in the constructor. That needs a styleable declaration outside this class and still would not allow runtime changes, which is the real gap. A getter is cheap and lets callers restore the previous color.

Since `onDraw` calls `mPaint.setColor(mColor)` at the start of each branch and then sets the alpha explicitly in the downloading branch, a caller-supplied color keeps the same track behaviour. With a solid red passed in, the track is red at alpha 80 and the filled part red at 255. If the caller passes a translucent color, the downloading branch overrides its alpha. The normal branch keeps it, because `setColor` carries the alpha there. I accept that and leave it undocumented beyond the field comment. Nothing else changes. Existing callers never touch the color, so they still get `colorPrimary`, as they do today.

A test should check two things. The getter returns `colorPrimary` right after construction. After a call with `Color.RED`, the getter returns `Color.RED`. The resource variant should yield the same value as `ContextCompat.getColor` for that id.

@@ -31,9 +31,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Read once in the constructor, so a later theme change does not update it.
+     * Defaults to colorPrimary, read once in the constructor, so a later theme change does not
+     * update it; setButtonColor and setButtonColorRes replace it at runtime.
      */
-    private final int mColor;
+    private int mColor;
     private int mState = NORMAL;
     private int mMinProgress = 0;
     private int mMaxProgress = 100;
@@ -57,6 +58,22 @@
     public void setState(int state) {
         mState = state;
         invalidate();
+    }
+
+    /**
+     * 设置按钮颜色（ARGB），下载中的浅色底同样使用该颜色。
+     */
+    public void setButtonColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    public void setButtonColorRes(int colorRes) {
+        setButtonColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getButtonColor() {
+        return mColor;
     }
 
     public void setMinProgress(int minProgress) {
